In the access point update list, an error row is marked only by its red icon and its error background. The status line itself ("Update failed", "Update not applied", and so on) keeps the normal text color, so it does not read as an error, for example when the icon is small or the background tint is faint. Error statuses should show their status text in the app's error color, matching the icon. All other statuses should keep the layout's normal text color, including rows that are recycled after showing an error.

Right now a row's error state shows up in two places. getStateIcon picks the settings_errorr drawable tinted with R.color.error, and getStateBackground picks layout_primary_background_error_touchable. Each checks the same three statuses: ERROR_UPDATE_NOT_APPLIED, ERROR_UPDATE_CANNOT_BE_STARTED and ERROR_UPDATE_FAILED. The stateView that holds the actual message gets only setText in onBindViewHolder. Its color is whatever the row layout gives it. So "Update failed" looks exactly like "Up to date (…)", apart from the missing version suffix and the icon and the background behind it.

I want the status text of those three statuses drawn in the error color. The icon tint already uses that color, so the row reads as one consistent error. The label and serial lines are identifying data, not status, so they keep their colors. The text color must also follow recycling, just as the comment in onBindViewHolder says the background has to. A holder that showed an error and is reused for an up-to-date access point must not keep red text. So the color has to be set on every bind, for every status, not only when the status is an error.

For the non-error case the question is which color to go back to. I don't want to hard-code one. R.color.primary is a color the file already resolves, but it is the icon tint for pending updates, not the body text color. The row layout probably sets its own text appearance for the state line. The cleanest source for the "normal" color is the TextView itself, read once in the AccessPointViewHolder constructor before any bind has touched it. At that moment getTextColors() returns exactly what rowlayout_access_point_update_state defines, including any state-dependent colors such as pressed or disabled. Storing that ColorStateList on the holder lets every non-error bind restore it unchanged. If the layout's color changes later, the adapter follows without edits.

I also considered doing this in markup, with a color selector on the state TextView and the row's activated or selected state driving it. That would need a new color resource and a layout change. It would also give view state a meaning the adapter then has to set anyway. The adapter already decides the icon and background from the status in code, so deciding the text color the same way keeps all per-status presentation in one place.

That one place should mean one definition of "error". Today the three-way equals chain is written out twice, once in getStateIcon and once in getStateBackground. A third copy for the text color would invite the copies to drift apart when the status enum grows. I'll pull the chain into a small private isErrorState(state) and use it for the icon, the background and the new text color. The existing comment on getStateBackground ("Same three error statuses as getStateIcon") stays true, because both now ask the same helper.

The error color is resolved with the same ResourcesCompat.getColor(context.getResources(), …, context.getTheme()) call that getStateIcon already spells out twice. Now it is needed a third time, so a private resolveColor(colorRes) wrapper keeps the icon tints and the text color reading the same way. The tint lines then become DisplayStrings.tintDrawable(icon, resolveColor(R.color.error)) and the same with R.color.primary. The resulting colors are identical to today's.

The new getStateTextColor(state, defaultColors) returns ColorStateList.valueOf(resolveColor(R.color.error)) for error statuses and the holder's stored defaults otherwise. Returning a ColorStateList for both branches lets onBindViewHolder make a single setTextColor call. valueOf turns the single error color into a list that ignores view state, which is fine for a non-interactive text line. This needs an import of android.content.res.ColorStateList, and that is the only new import.

Take an ERROR_UPDATE_FAILED item with a cached device. The state text is the push_notification_access_point_update_failed_title string, with no suffix, because getVersionSuffix returns "" for error statuses. The icon is the red error drawable and the background is the error background. Today the text keeps the layout color. After the change the same text is drawn in R.color.error, and icon, background and suffix are exactly as before.

Now an UPDATE_AVAILABLE item with an available firmware of 2.0, bound into a holder that last showed ERROR_UPDATE_FAILED. Today it shows the update-available text plus " (2.0)" in the layout color. That color was never changed, so recycling is not an issue yet. After the change the text must again be the layout color, and it is: isErrorState is false, so the captured defaultStateColors is applied. The primary-tinted update icon and the normal touchable background come out as today.

UP_TO_DATE takes the same non-error path. It still gets a null icon, which clears a recycled image, and the default text color. A status without a case in getStateText still gets an empty base text. It is not one of the three errors, so it gets the default color and the update icon exactly as now. Nothing about texts, suffixes, icons or backgrounds changes for any status. The only visible difference is the state line's color on error rows.

One thing has to be checked on a device. The error background is probably a red-tinted surface, and error-colored text on it could lose contrast, depending on how strong that tint is. If it turns out too weak to read, the answer is to adjust the colors in resources, not in this logic, so I'll keep the code free of any contrast special-casing.

Callers are unaffected. The overview activity builds the adapter as new AccessPointUpdateAdapter(this, accessPointItems), and the constructor, getItemCount and onCreateViewHolder keep their signatures and behavior. The holder gains one package-private field, which only this adapter uses. The class header comment describes what each status gets, so I'll extend it to say that error statuses also color their status text and that other statuses keep the layout's text color.

A test should bind an error item and check that stateView.getTextColors() has R.color.error as its default color. It should then rebind the same holder with an UP_TO_DATE item and check that the colors equal those captured right after onCreateViewHolder, which pins down the recycling case. A Robolectric-style test with a BaseHomeActivity context could do both. The same test can confirm that the background and icon behavior for the three error statuses is unchanged now that they go through isErrorState.

@@ -1,14 +1,16 @@
 /*
  * Binds access point update rows to a RecyclerView, one row per item, showing label, serial, a
  * status text with a firmware version suffix, an icon and a background. The three error statuses
- * share the error icon and error background, UP_TO_DATE gets no icon, and any other status gets
- * the primary-tinted update icon. The version suffix reads the device again from the cache by
+ * share the error icon, the error background and an error-colored status text, UP_TO_DATE gets no
+ * icon, and any other status gets the primary-tinted update icon. Non-error statuses keep the text
+ * color the row layout gives the status line. The version suffix reads the device again from the cache by
  * serial when a row is bound, so it shows the firmware values cached at that moment. The context
  * must be a BaseHomeActivity, because getVersionSuffix casts it to one to reach the cache.
  */
 package de.eq3.pscc.android.ui.devices.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
         holder.sgtinView.setText(items.get(i).key);
         // The serial is passed along so the suffix can look up the device's firmware versions.
         holder.stateView.setText(getStateText(items.get(i).state, items.get(i).key));
+        // Set on every bind so a recycled row that showed an error does not keep the error
+        // text color.
+        holder.stateView.setTextColor(getStateTextColor(items.get(i).state, holder.defaultStateColors));
 
         Drawable icon = getStateIcon(items.get(i).state);
         // A null icon from getStateIcon clears any image a recycled holder still shows.
@@ -112,16 +117,14 @@
      */
     private Drawable getStateIcon(AccessPointUpdateStatus state) {
         Drawable icon;
-        if (state.equals(AccessPointUpdateStatus.ERROR_UPDATE_NOT_APPLIED)
-                || state.equals(AccessPointUpdateStatus.ERROR_UPDATE_CANNOT_BE_STARTED)
-                || state.equals(AccessPointUpdateStatus.ERROR_UPDATE_FAILED)) {
+        if (isErrorState(state)) {
             icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.settings_errorr, context.getTheme());
-            icon = DisplayStrings.tintDrawable(icon,  ResourcesCompat.getColor(context.getResources(), R.color.error,context.getTheme()));
+            icon = DisplayStrings.tintDrawable(icon, resolveColor(R.color.error));
         } else if (state.equals(AccessPointUpdateStatus.UP_TO_DATE)) {
             icon = null;
         } else {
             icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.category_update, context.getTheme());
-            icon = DisplayStrings.tintDrawable(icon,  ResourcesCompat.getColor(context.getResources(), R.color.primary,context.getTheme()));
+            icon = DisplayStrings.tintDrawable(icon, resolveColor(R.color.primary));
         }
 
         return icon;
@@ -132,12 +135,37 @@
      * background.
      */
     private int getStateBackground(AccessPointUpdateStatus state) {
-        if (state.equals(AccessPointUpdateStatus.ERROR_UPDATE_NOT_APPLIED)
+        if (isErrorState(state)) {
+            return R.drawable.layout_primary_background_error_touchable;
+        }
+        return R.drawable.layout_primary_background_touchable;
+    }
+
+    /**
+     * Error statuses show the status text in the error color, matching the error icon; all other
+     * statuses get back the colors the row layout gave the status text.
+     */
+    private ColorStateList getStateTextColor(AccessPointUpdateStatus state, ColorStateList defaultColors) {
+        if (isErrorState(state)) {
+            return ColorStateList.valueOf(resolveColor(R.color.error));
+        }
+        return defaultColors;
+    }
+
+    /**
+     * The three statuses that get the error icon, the error background and the error text color.
+     */
+    private boolean isErrorState(AccessPointUpdateStatus state) {
+        return state.equals(AccessPointUpdateStatus.ERROR_UPDATE_NOT_APPLIED)
                 || state.equals(AccessPointUpdateStatus.ERROR_UPDATE_CANNOT_BE_STARTED)
-                || state.equals(AccessPointUpdateStatus.ERROR_UPDATE_FAILED)) {
-            return R.drawable.layout_primary_background_error_touchable;
-        }
-        return R.drawable.layout_primary_background_touchable;
+                || state.equals(AccessPointUpdateStatus.ERROR_UPDATE_FAILED);
+    }
+
+    /**
+     * Resolves a color resource against the context's theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
     }
 
     /**
@@ -171,6 +199,11 @@
         TextView sgtinView;
         TextView stateView;
         ImageView iconView;
+        /**
+         * The status text colors from the row layout, read before any bind changes them, so
+         * non-error rows can get them back after showing an error.
+         */
+        ColorStateList defaultStateColors;
 
         AccessPointViewHolder(View v) {
             super(v);
@@ -179,6 +212,7 @@
             sgtinView = (TextView) v.findViewById(R.id.access_point_sgtin);
             stateView = (TextView) v.findViewById(R.id.access_point_update_state);
             iconView = (ImageView) v.findViewById(R.id.access_point_update_icon);
+            defaultStateColors = stateView.getTextColors();
         }
     }
 }
